The My profile tests save edits through the screen, then read them back only from the server and from the properties of a new store. Nothing checks that the page itself shows the saved values when the member opens the app again, because a test can render the screen only once. A page that ignored the loaded profile would go unnoticed. The tests should be able to reopen the screen as a new session. They should then check that the saved bio, profession and "looking for" text appear, and that a hidden profile is still presented as hidden.

The file header describes the pattern of these tests: edits go through the UI, are checked on the server with `bf_my_profile`, and are then read back through a new store. That covers the way out to the server and the way back into `NativeStore`. It stops one step short of the member, who sees neither of these but only what `MoreScreen` draws from the store.

The identity test shows the gap well. After saving, it builds `again` with `signedInStore()` and asserts that `again.userBio` is "Patiente et croyante." and `again.userProfession` is "Comptable". If the identity section started with an empty bio field whatever the store held, both assertions would still pass. The member would reopen the section, find it blank, and might well save the blank over the good text. The preferences test has the same limit, since it ends at `preferredLocation`.

The reason the tests stop there is `show`. It calls `compose.setContent` directly, and the Compose test rule accepts `setContent` only once per test. If I write `show(again, MorePage.PROFILE, "identity")` after the assertions today, the second `setContent` throws an `IllegalStateException` before anything is drawn. So the need is really one capability in the helper, followed by a few checks that use it.

One alternative is a separate test that seeds the server and then renders once. That would mean writing the profile through an RPC with field names and formats that the tests otherwise leave to the app, and it would no longer follow a real save through the UI. Another is a second helper next to `show` for reopening. Callers would then have to know which of the two comes first, although both do the same thing. Letting `show` be called again keeps one way to put a page on screen, and its signature stays as it is, so the existing calls need no change.

To do that, the arguments of a call go into a small `Shown` object held in a Compose state, and the content passed to `setContent` reads that state. The first call sets the content. Any later call only replaces the state value and waits for idle. JUnit creates a new instance of the test class for each test, so the state is null at the start of every test and the first call always takes the `setContent` path.

Replacing the arguments alone is not enough. `show` remembers `start` across recompositions, and the screen's callback sets it to null so that the section opens only once. Without a fresh composition, a second call with "identity" would find the old `start`, already null, and open no section. `MoreScreen` probably also remembers things of its own, such as the open section or the text being typed, and those leftovers could make a check pass for the wrong reason. Wrapping the content in `key(screen)` discards all of that. `Shown` is an ordinary class without `equals`, so two calls with the same store and page still count as different screens.

Timing matters as well. `waitFor` returns as soon as a matching node exists, so a node left over from the old screen could satisfy it at once. For a hidden profile the old screen may already say "Afficher mon profil", which is exactly the text to look for after reopening. Calling `waitForIdle` inside `show`, after the state changes, lets the recomposition finish before the caller looks for anything.

With this in place, the identity test calls `show(again, MorePage.PROFILE, "identity")` and waits for "Patiente et croyante." and then "Comptable". The same call that throws today then draws a fresh identity section from `again`. The text matcher also looks at the editable text of a field, so a bio inside a text field is found. The preferences test does the same with "Un homme pieux.". I do not wait for "Diaspora" there, because it is the label of a choice and is probably on the page whether it is selected or not. The assertion on `preferredLocation` remains the check for that value.

Hiding deserves its own test. The existing one ends by showing the profile again and waiting for "Masquer mon profil", and I do not want to put a new session in the middle of it, because showing the profile again within the same session is worth keeping as it is. The new test hides the profile for 24 hours, waits until `profile_visible` is false on the server, reopens the page with a new store and expects "Afficher mon profil". That the page takes this state from the loaded server profile is my assumption, and the test will show whether it holds.

Every existing assertion stays. The header comment also has to change, because it says that values are read back through a new store only and does not mention that `show` can be called again. No production code is involved, and the runtime functions are written with their full names, as `show` already does for `remember` and `mutableStateOf`.

@@ -2,8 +2,9 @@
  * Tests My profile in the More pages at a phone-sized screen, against a ServerStandIn started for
  * each test with one member registered. signedInStore() builds a logged-in store and loads its
  * server profile, as at app start. show() renders MoreScreen on a page, optionally opening one
- * section. Edits are driven through the UI and checked on the server with bf_my_profile, then read
- * back through a new store.
+ * section; called again in a test, it reopens the screen as a new session would. Edits are driven
+ * through the UI and checked on the server with bf_my_profile, then read back through a new store
+ * and on the reopened page.
  */
 package com.brarito.bonfoyer
 
@@ -84,15 +85,30 @@
         return store
     }
 
+    /** What one call of show renders. Compared by identity, so no two calls are the same screen. */
+    private class Shown(val store: NativeStore, val page: MorePage, val startSection: String?)
+
+    /** The screen now rendered; null before the first call of show in a test. */
+    private val shown = androidx.compose.runtime.mutableStateOf<Shown?>(null)
+
+    /** Renders MoreScreen. A later call replaces the screen, its remembered state included. */
     private fun show(store: NativeStore, page: MorePage, startSection: String? = null) {
+        val first = shown.value == null
+        shown.value = Shown(store, page, startSection)
+        // setContent works only once per test; a later call just changes the state it reads.
+        if (!first) return compose.waitForIdle()
         compose.setContent {
-            // Kept across recompositions; the screen's callback clears it, so the section opens
-            // only once.
-            val start = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(startSection) }
-            MoreScreen(
-                page, store, {}, {}, {}, {}, {}, {}, {}, {}, {}, start.value, { start.value = null }, 0, {}, {}, {},
-                emptyList(), {}, {},
-            )
+            shown.value?.let { screen ->
+                androidx.compose.runtime.key(screen) {
+                    // Kept across recompositions; the screen's callback clears it, so the section
+                    // opens only once per call of show.
+                    val start = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(screen.startSection) }
+                    MoreScreen(
+                        screen.page, screen.store, {}, {}, {}, {}, {}, {}, {}, {}, {}, start.value, { start.value = null }, 0, {}, {}, {},
+                        emptyList(), {}, {},
+                    )
+                }
+            }
         }
     }
 
@@ -123,6 +139,10 @@
         val again = signedInStore()
         assertEquals("Patiente et croyante.", again.userBio)
         assertEquals("Comptable", again.userProfession)
+        // The reopened section shows both saved values.
+        show(again, MorePage.PROFILE, "identity")
+        waitFor("Patiente et croyante.")
+        waitFor("Comptable")
     }
 
     @Test
@@ -136,7 +156,11 @@
         compose.onNodeWithText("Continuer").performScrollTo().performClick()
         compose.waitUntil(15_000) { myProfile().optString("location_filter") == "DIASPORA" }
         assertEquals("Un homme pieux.", myProfile().getString("looking_for"))
-        assertEquals("Diaspora", signedInStore().preferredLocation)
+        val again = signedInStore()
+        assertEquals("Diaspora", again.preferredLocation)
+        // The reopened section shows the saved text.
+        show(again, MorePage.PROFILE, "preferences")
+        waitFor("Un homme pieux.")
     }
 
     @Test
@@ -183,4 +207,16 @@
         waitFor("Masquer mon profil")
     }
 
+    @Test
+    fun hiddenProfileIsStillHiddenInANewSession() {
+        show(signedInStore(), MorePage.SPACE)
+        compose.onNodeWithText("Masquer mon profil").performScrollTo().performClick()
+        waitFor("24 heures")
+        compose.onNodeWithText("24 heures").performClick()
+        compose.waitUntil(15_000) { !myProfile().getBoolean("profile_visible") }
+        // The reopened page offers to show the profile, not to hide it once more.
+        show(signedInStore(), MorePage.SPACE)
+        waitFor("Afficher mon profil")
+    }
+
 }
